The automatic contour-count mode is checked for one count only. The existing case on a 100 to 150 m grid covers four contours and nothing else. The two ends of the range are not covered. With a single contour the level should sit halfway. With many contours the step becomes small and a level falls on almost every grid node. Either could break through an off-by-one in the step without any test noticing. I want the count mode pinned at these other counts too, on the same corner points, so a change to how levels are spaced shows up at once.

The count test builds the screen on four corner points at 100, 120, 130 and 150 m through cornerPointsGrid. It takes the settings dialog, sets the spacing EditText to 550 and the count EditText to 4, and then calls exportedContourLevels, which presses OK, waits on the executor, exports contours and returns the saved level labels as a TreeSet. The expected string is "[110.00 m, 120.00 m, 130.00 m, 140.00 m]", which follows from the step (150 − 100) / (4 + 1) = 10 m given in the test's comment.

One count cannot separate the formula in that comment from near variants. A step of range / count would give 12.5 m and different labels, so four is enough to reject that. It is not enough to check how the ends are treated when there is only one interval boundary, or how a small step behaves when levels coincide with node values. One contour is the smallest case. By the comment's formula it gives (150 − 100) / 2 = 25 m, so the one level is 125.00 m. Nine contours give 50 / 10 = 5 m, so the levels run 105, 110, … 145, which is nine labels.

Each count case needs the same six steps: corner points, the dialog, a check of the mode, the spacing, the count, then the export. Copying them three times would bury the one number that differs. I will pull them into a small helper next to cornerPointsGrid. It takes the count and the four elevations and returns the label set as a string. The existing test then becomes a one-line assertion on count 4, with its explanatory comment kept. The two new tests are one line each plus a comment giving the arithmetic. Keeping the assertEquals on "levelModeAuto" inside the helper preserves the check the existing test makes, that the dialog opens in the automatic mode, and applies it to every count.

I am not adding a parameter to exportedContourLevels or cornerPointsGrid. The interval test uses both as they are, and they already do exactly one thing each. The new helper only chains them.

Edge cases in the geometry: the corner elevations lie on a plane z = 100 + 10·n + 15·e over the node indices. The 3 x 3 grid from a 550 m spacing therefore has nodes at 100, 110, 115, 120, 125, 130, 135, 140 and 150. Several levels land exactly on nodes: 125 for count 1, and 110, 115, 120 and others for count 9. The existing count-4 case already has 110 and 140 on nodes and expects them saved, so a level through a node is not a new risk. It is still exactly the kind of case worth pinning. All levels lie strictly inside 100 to 150, so each should yield at least one contour, and the TreeSet removes duplicates if a level is split into several pieces.

The result is compared as the TreeSet's string, which sorts lexically. That matches numeric order only while every label has the same number of digits before the point. Between 105 and 145 all labels have three, so the expected string for nine contours is written in plain ascending order. I note this in a comment so that nobody later extends the range below 100 and gets confused.

The arithmetic is exact in binary floating point. 50 / 2 = 25 and 50 / 10 = 5 are representable, and 100 + 5k stays exact, so the "%.2f"-style labels come out as "125.00 m" and "105.00 m" with no rounding noise. The labels carry " m" because cornerPointsGrid sets elevationMetric, just as the existing expectations rely on.

Nothing outside the tests changes. The interval test, the points grid and the dialog index conventions stay as they are. The count-4 expectation keeps its exact string, now reached through the helper. The new cases add count 1 expecting "[125.00 m]" and count 9 expecting the nine labels from 105.00 m to 145.00 m.

@@ -220,6 +220,20 @@
         return activity;
     }
 
+    /**
+     * The screen on corner points with these elevations, a node every 550 m and the automatic mode
+     * with this many contours, then exported: the saved levels as one sorted string.
+     */
+    private static String automaticLevels(int count, String z1, String z2, String z3, String z4) throws Exception {
+        GriddingActivity activity = cornerPointsGrid(z1, z2, z3, z4);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens on a number of contours, so the second EditText is the count.
+        assertEquals("levelModeAuto", activity.levelMode);
+        views(settings, EditText.class).get(0).setText("550");
+        views(settings, EditText.class).get(1).setText(String.valueOf(count));
+        return exportedContourLevels(activity, settings).toString();
+    }
+
     /** OK on the grid settings, then Export, Contour, Yes (the old contours go first): the saved contours' levels. */
     private static java.util.Set<String> exportedContourLevels(GriddingActivity activity, AlertDialog settings) throws Exception {
         // OK starts the gridding job on the background executor.
@@ -250,12 +264,15 @@
     public void automaticCountGivesThatManyLevels() throws Exception {
         // From 100 to 150 m with 4 contours, the step is (150 − 100) / (4 + 1) = 10 m, so the
         // levels are 110, 120, 130 and 140, both ends left out.
-        GriddingActivity activity = cornerPointsGrid("100 m", "120 m", "130 m", "150 m");
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("levelModeAuto", activity.levelMode);
-        views(settings, EditText.class).get(0).setText("550");
-        views(settings, EditText.class).get(1).setText("4");
-        assertEquals("[110.00 m, 120.00 m, 130.00 m, 140.00 m]", exportedContourLevels(activity, settings).toString());
+        assertEquals("[110.00 m, 120.00 m, 130.00 m, 140.00 m]", automaticLevels(4, "100 m", "120 m", "130 m", "150 m"));
+    }
+
+    /** One contour on a 100-150 m grid lies halfway between the ends, at 125 m. */
+    @Test
+    public void automaticCountOfOneGivesTheMiddleLevel() throws Exception {
+        // (150 − 100) / (1 + 1) = 25 m above the lowest node; the level runs through the centre
+        // node of the 3 x 3 grid, which is also 125.
+        assertEquals("[125.00 m]", automaticLevels(1, "100 m", "120 m", "130 m", "150 m"));
     }
 
     /** Select project (its button): Create project makes Site B, then picking it makes it the active project. */
@@ -303,4 +320,13 @@
             AppSettings3.coordinatesType = 3;
         }
     }
+
+    /** Nine contours on a 100-150 m grid: 5 m apart, from 105 to 145 m, many of them through nodes. */
+    @Test
+    public void automaticCountOfNineGivesFiveMetreSteps() throws Exception {
+        // (150 − 100) / (9 + 1) = 5 m. Every label has three digits before the point, so the
+        // TreeSet's text order is also the numeric order.
+        assertEquals("[105.00 m, 110.00 m, 115.00 m, 120.00 m, 125.00 m, 130.00 m, 135.00 m, 140.00 m, 145.00 m]",
+                automaticLevels(9, "100 m", "120 m", "130 m", "150 m"));
+    }
 }
